When the saved-videos screen finds no videos, the user sees only an empty area below the toolbar. This happens on a fresh install and right after deleting the last video. Nothing says that the list is empty rather than still loading or broken, and nothing points the user to where videos are made.

When a load finishes with no videos, the screen should say so plainly. It should offer a way back to the start screen or a way to simply dismiss the message. Loads that find videos should behave exactly as they do now.

Today the list comes from `AsyncTaskRunner`. `onPreExecute` clears `videoList` and shows a "Loading..." spinner. `doInBackground` replaces `videoList` with whatever `Glob.getfile` returns for the app directory. `onPostExecute` dismisses the spinner and calls `setData`, which builds a fresh `MyCreationAdapter` over that list. If the scan returns an empty list, the adapter reports zero items and the RecyclerView draws nothing. The spinner closes onto a blank screen, and the code gives the user no hint about why. The same path runs after a confirmed delete, because the delete handler reruns the loader. Removing the only video also ends on a silent blank list.

The fix belongs where the load finishes, since that is the one point that knows the final contents of `videoList` on the UI thread. After `setData` runs in `onPostExecute`, I check `videoList.isEmpty()`. If it is empty, I show a notice. Doing this after `setData` keeps the adapter state consistent: the empty adapter is installed either way, and the notice only explains it.

For the notice itself, the file already builds dialogs with `AlertDialog.Builder` and the `Theme_MovieMaker_AlertDialog` style for the delete confirmation. I reuse that pattern so the message looks like the rest of the screen. I considered an inline text view in place of the list, but the layout has no view for it. Creating one by hand would mean guessing at the parent's layout type and params. A toast was the other option the Android APIs offer, but it disappears on its own and cannot offer a way forward. The dialog has two buttons. "Back" calls `onBackPressed`, which already finishes this screen and brings `StartActivity` forward with CLEAR_TOP, the same route as the back arrow. "OK" uses a null listener, so it only dismisses, like the existing Cancel button.

I keep the shown dialog in a nullable field, `emptyDialog`. This matters in two ways. First, a second load that also comes back empty must not stack another copy over the first, so the new method returns early while `emptyDialog` is still showing. Second, `onDestroy` has to dismiss the dialog if it is still open. Otherwise finishing the activity with the dialog up leaks its window. I add that dismissal next to the existing ad cleanup, before `super.onDestroy()`. The method also returns early when `isFinishing()` is true, because a load can complete while the screen is already closing. Showing a dialog at that point would fail against a dying window.

Two examples. First, a scan that finds three videos: `videoList.size()` is 3 and `setData` shows three rows. The new check is false, so nothing else happens, exactly as today. Second, the user has one video and confirms its deletion. The handler removes it, calls `notifyItemRemoved(0)` and reruns the loader. The scan returns an empty list, and `setData` installs an adapter with zero items. Under the present code that is the end of it: a blank list. Under the new code the "No Videos" dialog appears with Back and OK. Pressing Back lands on the start screen; pressing OK leaves the empty list in place.

There are a few edge cases. `Glob.getfile` is probably never null, since `doInBackground` already calls `size()` on its result and would crash otherwise, so `isEmpty()` adds no new risk. Rotating the device recreates the activity and reruns the load. The old instance's `onDestroy` dismisses its dialog, and the new instance shows its own if the list is still empty. That is the right outcome. Pressing Back from the dialog runs through `onBackPressed`. The button click dismisses the dialog right after its listener returns, and `onDestroy` would catch it anyway.

The file header describes the load sequence, so I extend it with one sentence about the empty-scan notice. It should not claim that `setData` is the last thing a load does. No other comment becomes false: the `onPostExecute` comment about the spinner closing and `setData` showing the new list still holds.

For tests, a Robolectric case should stub an empty directory, run the activity and assert that the latest alert dialog shows the "No Videos" title. A second case with videos present should assert that no such dialog appears. It is also worth checking the existing delete test's `confirmDelete` helper. After deleting the last video, the latest dialog becomes the empty notice once the reload finishes. If the helper looks the delete dialog up after that point, it could grab the wrong one. Probably it presses the button first, but that still has to be checked. Finally, a case should pin down that destroying the activity with the notice open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Lists the user's saved videos and lets each one be played, shared or deleted, and alongside that
  * shows an interstitial, a native ad and a native banner ad. onCreate binds the views and starts
  * AsyncTaskRunner. The runner clears the lists on the UI thread, fills videoList from Glob.getfile
- * in the background, then calls setData to attach a fresh MyCreationAdapter. Each row's toolbar
+ * in the background, then calls setData to attach a fresh MyCreationAdapter. When the scan finds no
+ * videos, a dialog says so and offers a way back to the start screen. Each row's toolbar
  * menu goes to a MenuItemClickListener that looks up its album in the shared videoList; a
  * confirmed delete removes the entry and the file, then reruns the loader. The two ad loads run
  * independently, each filling its views only for the ad object the activity currently holds, and
@@ -105,6 +106,36 @@
         rv_my_album.setAdapter(myAlbum_adapter);
     }
 
+    /**
+     * Open while the "no videos" notice is on screen, so a second empty load does not stack
+     * another copy and onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog emptyDialog;
+
+    /**
+     * Tells the user that no saved videos were found. Back leads to the start screen the same way
+     * the back arrow does; OK just closes the notice and leaves the empty list.
+     */
+    void showEmptyNotice() {
+        if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this, R.style.Theme_MovieMaker_AlertDialog);
+        builder.setTitle("No Videos");
+        builder.setMessage("You have not saved any videos yet. Make one from the start screen.");
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton("OK", null);
+        emptyDialog = builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,6 +463,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open notice would leak its window once the activity is gone.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         // The ads and their listeners hold this activity until they are destroyed.
         if (nativeAdMain != null) {
             nativeAdMain.destroy();
@@ -664,6 +699,10 @@
             this.progress.dismiss();
 
             setData();
+            // An empty scan leaves a blank list, so say why instead of showing nothing.
+            if (videoList.isEmpty()) {
+                showEmptyNotice();
+            }
         }
 
     }
